On phones, tapping an unlocked mission highlights it and reveals the highscore button, but the game does not yet treat that mission as selected. It only picks the mission up on the first press of the start button. Until then, the highscore button opens the board of whatever mission was picked before, or mission 0 if none was.

The tablet and phone paths also carry two copies of the code that fills the description page and the loading screen.

A row click should select the mission on every layout, so the highscore button always matches the highlighted row. The summary should be filled by one shared piece of code. The existing timing stays: tablets show the summary on the click, phones on the first start press.

Today onItemClick does part of the selection work for every layout. For an unlocked mission it resets the previous row's background, paints the new row orange, stores currentlySelectedPosition and currentlySelectedView, and makes the start and highscore buttons visible. Only inside the act.tablet branch does it assign selectedLevel and selectedLevelNumber. On phones, those two fields are set later, in the STATE_LIST case of onClick, when the start button is pressed for the first time.

The highscore branch of onClick calls act.openHighscoreFromGoogleGameServices(selectedLevelNumber). Its own comment admits the timing: phones set the number on the first start press and tablets on the row click. So on a phone the highscore button is already visible after the row click, but the number it passes belongs to an earlier selection. Take a freshly created fragment where nothing has been started yet. selectedLevelNumber still has its default of 0. The player taps a mission whose internNumber is 5, then taps highscore, and the board for 0 opens. Another case: the player opens mission 3's description, goes back to the list, taps mission 7 and then highscore. The board for 3 opens, even though mission 7 is the one painted orange.

The second problem is duplication. The tablet branch of onItemClick and the phone STATE_LIST case build the same six values: the briefing, the name, the localized "ID_MENU_SUCCESS_HIGHSCORE" string, the stringified mHighscore, mImageFile and mVideoFile. Both then call setSummaryViewContent and setLoadingScreenContent with them. The two copies differ only in indentation and one comment. Any change to what the summary shows has to be made twice, and the phone path is the one that is easy to forget.

My plan is to separate "which mission is selected" from "show that mission's summary". The first becomes part of the row click on every layout. The second moves into one private method, showSelectedMissionSummary, which reads selectedLevel and performs exactly the calls both copies make today. I keep the comment about the score being turned into a string and parsed back in setSummaryViewContent, since it still explains the String.valueOf call.

In onItemClick, selectedLevel = (Mission) values[currentlySelectedPosition] and selectedLevelNumber = selectedLevel.internNumber move out of the tablet branch. They now sit right after currentlySelectedView is stored. The tablet branch shrinks to a single call to the new method. The assignments stay inside the mIsUnlocked check, so locked missions still change nothing, which is what the doc comment promises. Campaign header rows never get that far because of the instanceof check at the top.

In the phone STATE_LIST case, the twenty-odd lines that re-derive selectedLevel and build the summary collapse into one call to the new method. The showNext on the switcher before it stays, and so does the state = STATE_MISSION after it. I am not re-reading values[currentlySelectedPosition] there any more. The start button only becomes visible inside the unlocked branch of onItemClick, which now also sets selectedLevel. So whenever the start button can be pressed in STATE_LIST, selectedLevel is the highlighted mission. The comment above case STATE_LIST talks about currentlySelectedPosition no longer being -1, so I reword it to say that selectedLevel already holds the clicked mission.

I considered a simpler fix: leave the structure alone and have the highscore branch read values[currentlySelectedPosition] directly. That would patch the one symptom. It would also leave selectedLevelNumber meaning two different things depending on the layout, and keep both summary copies. Another option was to fill the summary on the row click for phones too. That would change the phone flow, where the description page and the preview video only appear after the first start press, and setSummaryViewContent toggles the surface view's visibility to trigger a video load. Doing that while the list is showing is not wanted. Keeping the summary deferred on phones but the selection immediate fixes the bug without moving any visible step.

The launch sequence in the tablet branch and in STATE_MISSION is also duplicated. But the two copies are currently identical and both run after selection, so they do not take part in the stale-number problem. I leave them for now to keep this change focused on selection.

Edge cases first. On tablets nothing observable changes: the same assignments happen in the same order relative to setSummaryViewContent and setLoadingScreenContent, only outside the branch. On phones, a player who taps row A and then row B before pressing start now has selectedLevel = B after the second tap. Previously both fields still held whatever came before. The first start press then shows B's summary, as before, because before it read values[currentlySelectedPosition], which was also B.

onCompletion reads selectedLevel.thumbnail. A preview only plays after the summary has been shown, and the summary now reads the same selectedLevel, so the thumbnail seek stays tied to the mission whose video is playing. While in STATE_MISSION on a phone the switcher shows the description page, so the list cannot be tapped and selectedLevel cannot change under a running video.

The view can be recreated, since onViewCreated rebuilds values through setUpListView. If so, selectedLevel may still point at a Mission object from the previous build. The start and highscore buttons are made invisible again in onViewCreated, though, so nothing can use that value until a new row click replaces it. Before, currentlySelectedPosition carried over in the same way, so this is no worse.

Comments need mending so none become false. The highscore comment now says the number comes from the last row click on both layouts. The doc comment of onItemClick gains a sentence saying an unlocked mission is stored as the selection on every layout, while keeping the statement that phones defer the summary to the first start press. The selectedLevel field gets a short comment saying where it is set and that selectedLevelNumber is its internNumber. The new method gets a doc comment naming its two callers' timing. No public or static member changes. insertEntry, trackLevelStart and catchBackButtonClick, which other parts of the program call, are untouched, and so are the visibility rules for the buttons.

For a test, the sharpest check is on a phone configuration. Fill the list through insertEntry with a campaign and two unlocked missions that have different internNumbers. Perform an item click on the second mission and, before any start press, read selectedLevelNumber: it should equal that mission's internNumber, where today it would still be 0. Then click the other mission and check the number follows. A tablet case should confirm the summary text fields are filled on the click as before. A phone case should confirm they are still empty after the click and filled only after the first start-button click.

@@ -79,6 +79,10 @@
     private final int                       STATE_MISSION             = 2;
     private int                             state;
 
+    /**
+     * The mission of the highlighted row, set in onItemClick on every layout; selectedLevelNumber
+     * is its internNumber.
+     */
     private Mission                         selectedLevel;
     private int                             selectedLevelNumber;
     private SurfaceView                     surfaceView;
@@ -280,8 +284,9 @@
 
     /**
      * Campaign header rows are ignored. Locked missions play the click sound and music but change
-     * nothing else. Tablets fill the summary and loading screen right away; phones defer that to
-     * the first start-button press.
+     * nothing else. An unlocked mission is highlighted and stored as the selection on every
+     * layout. Tablets fill the summary and loading screen right away; phones defer that to the
+     * first start-button press.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -308,28 +313,14 @@
             currentlySelectedPosition = position;// update the new selected position
             currentlySelectedView = view;
 
+            // Both layouts remember the mission as soon as its row is clicked, so the highscore
+            // and start buttons always refer to the highlighted row.
+            selectedLevel = (Mission) values[currentlySelectedPosition];
+            selectedLevelNumber = selectedLevel.internNumber;
+
             if (act.tablet)
             {
-                selectedLevel = (Mission) values[currentlySelectedPosition];
-                selectedLevelNumber = selectedLevel.internNumber;
-
-                String levelDescription = selectedLevel.mBriefing;
-
-                String levelName = selectedLevel.name;
-                String levelHighscoreString = NativeLibrary.getLocalizedStringFromTagString("ID_MENU_SUCCESS_HIGHSCORE");
-
-                // The score is turned into a string here and parsed back in setSummaryViewContent
-                // for grouping.
-                String levelHighscorePointsCount = String.valueOf(selectedLevel.mHighscore);
-
-                String levelImageFilename = selectedLevel.mImageFile;
-
-                String levelVideoFilename = selectedLevel.mVideoFile;
-
-                setSummaryViewContent(levelDescription, levelName, levelHighscoreString, levelHighscorePointsCount, levelVideoFilename);
-
-                ((EmergencyActivity) getActivity()).setLoadingScreenContent(levelDescription, levelHighscoreString, levelHighscorePointsCount, levelImageFilename,
-                                levelName);
+                showSelectedMissionSummary();
             }
 
             // show things now that a selection is made
@@ -364,8 +355,8 @@
         }
         else if (v == highscoreButton)
         {
-            // Uses the number set by the last selection; phones set it on the first start press,
-            // tablets on the row click.
+            // Uses the number set by the last row click on both phones and tablets, so it matches
+            // the highlighted mission.
             act.openHighscoreFromGoogleGameServices(selectedLevelNumber);
         }
         else if (v == startMissionButton)
@@ -399,32 +390,16 @@
                 switch (state)
                 {
                     // The start button is visible only after an unlocked mission was clicked, so
-                    // currentlySelectedPosition is no longer -1 here.
+                    // selectedLevel already holds that mission here.
                     case STATE_LIST:
                         if (viewSwitcherListVsDescr != null)
                         {
                         	viewSwitcherListVsDescr.showNext();
                         }
 
-                        selectedLevel = (Mission) values[currentlySelectedPosition];
-                        selectedLevelNumber = selectedLevel.internNumber;
-
-                        String levelDescription = selectedLevel.mBriefing;
-
-                        String levelName = selectedLevel.name;
-                        String levelHighscoreString = NativeLibrary.getLocalizedStringFromTagString("ID_MENU_SUCCESS_HIGHSCORE");
-
-                        String levelHighscorePointsCount = String.valueOf(selectedLevel.mHighscore);
-
-                        String levelImageFilename = selectedLevel.mImageFile;
-
-                        String levelVideoFilename = selectedLevel.mVideoFile;
-
-                                
-                        setSummaryViewContent(levelDescription, levelName, levelHighscoreString, levelHighscorePointsCount, levelVideoFilename);
-
-                        ((EmergencyActivity) getActivity()).setLoadingScreenContent(levelDescription, levelHighscoreString, levelHighscorePointsCount,
-                                        levelImageFilename, levelName);
+                        // selectedLevel was set by the row click; only the description page and
+                        // the loading screen are filled now.
+                        showSelectedMissionSummary();
 
                         // The next start press takes the STATE_MISSION branch and launches the
                         // level.
@@ -515,6 +490,31 @@
     	
         super.onDestroyView();
         Utility.unbindDrawables(view, "CampaignFrag");
+    }
+
+    /**
+     * Fills the description page and the loading screen from selectedLevel. Tablets call it on the
+     * row click, phones on the first start-button press.
+     */
+    private void showSelectedMissionSummary()
+    {
+        String levelDescription = selectedLevel.mBriefing;
+
+        String levelName = selectedLevel.name;
+        String levelHighscoreString = NativeLibrary.getLocalizedStringFromTagString("ID_MENU_SUCCESS_HIGHSCORE");
+
+        // The score is turned into a string here and parsed back in setSummaryViewContent for
+        // grouping.
+        String levelHighscorePointsCount = String.valueOf(selectedLevel.mHighscore);
+
+        String levelImageFilename = selectedLevel.mImageFile;
+
+        String levelVideoFilename = selectedLevel.mVideoFile;
+
+        setSummaryViewContent(levelDescription, levelName, levelHighscoreString, levelHighscorePointsCount, levelVideoFilename);
+
+        ((EmergencyActivity) getActivity()).setLoadingScreenContent(levelDescription, levelHighscoreString, levelHighscorePointsCount, levelImageFilename,
+                        levelName);
     }
 
     /**
